A module record written by ModuleInfo.toJson cannot always be read back by ModuleInfo.fromJson. When a module's packageName is null, which happens when the stored digest could not be computed, org.json's put with a null value leaves that entry out of the JSON. fromJson then fails on the missing entry and returns null for the whole record. The module seems to vanish instead of being loaded and then failing its digest check with a clear log line.

Reading should accept a record with an absent or JSON-null packageName and give back null for that field. Every other field should stay as strict as it is now.

Today fromJson reads every field with the throwing getters: getString, getInt and getBoolean. Any JSONException lands in the catch, so a single missing key turns the whole result into null. toJson, on the other side, passes the fields straight to put. With org.json, putting a null value removes the mapping rather than storing anything, so a ModuleInfo whose packageName is null comes out of toJson with no packageName entry at all. The two methods are meant as a pair, and this makes their round trip lossy in the worst way. A complete, otherwise valid record comes back as null.

packageName is the field where this realistically happens. The installer fills it from a file digest, and that digest call can probably return null when hashing fails. The loader compares that stored value against a freshly computed digest with TextUtils.equals. A null stored value fails that comparison unless the fresh digest is also null, and the loader logs both values. So a record with a null packageName is safe to hand back. It gets rejected by the existing check, visibly, unless the fresh digest is also null, instead of disappearing silently at parse time.

I keep moduleId, size and the numeric and boolean fields strict on purpose. The loader calls info.moduleId.hashCode() and passes info.size to the native library extractor and to getPackageArchiveInfo, so a null there would probably crash downstream. For those fields, returning null from fromJson remains the right answer. Relaxing the parser everywhere with optString or optInt would also be wrong. optString turns a missing value into an empty string, and optInt turns it into 0. Those are plausible-looking values that hide the gap. What I want is exactly null for an absent or JSON-null packageName, and nothing else changed.

So I add a small private static helper that takes the JSONObject and the key. It returns null when isNull(key) is true, which in org.json covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns getString(key). fromJson uses it only for packageName, with the same decoded key expression as before, so the key text is untouched. The helper declares JSONException, which needs an import. That exception is still caught by the existing catch in fromJson. toJson stays as it is, so the stored format does not change. Records that were readable before read the same way now.

Take a module with moduleId "m", version 5, priority 1, size "/data/a.apk", sdkVersion -1, autoUpdate false and packageName null. toJson produces an object with six entries and no packageName. Today, fromJson on that text hits getString for packageName, throws, and returns null. With the change, it returns a ModuleInfo carrying "m", 5, 1, "/data/a.apk", -1, false and a null packageName. A record where packageName is an explicit JSON null today probably yields the four-letter text "null", because org.json coerces JSONObject.NULL through toString. After the change it yields a real null, which only a null digest can equal. A record with packageName "abc" reads as "abc" exactly as before.

Callers that only ever store complete records see no difference. The visible change is for records with a missing or null packageName. fromJson now returns an object instead of null, and the plugin loader then reports a digest mismatch rather than treating the module as absent. That is the behaviour the integrity check already expects, and it does not make the check any looser.

A test should pin down several cases. A toJson/fromJson round trip with a null packageName must give a non-null ModuleInfo with packageName null and all other fields equal. An explicit JSON null for packageName must also give null. A record missing moduleId, size, version or autoUpdate must still make fromJson return null. A present packageName must come back unchanged.

@@ -3,6 +3,7 @@
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleInfo implements Comparable<ModuleInfo> {
@@ -30,13 +31,27 @@
             module.version = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 234));
             module.priority = jsonObject.getInt(StringDecoder2.decode(new byte[]{}, 39));
             module.size = jsonObject.getString(StringDecoder2.decode(new byte[]{}, 12));
-            module.packageName = jsonObject.getString(StringDecoder.decode(new byte[]{}, 42));
+            // toJson leaves this entry out when the digest is null, so a missing
+            // value must not make the whole record unreadable.
+            module.packageName = readNullableString(jsonObject, StringDecoder.decode(new byte[]{}, 42));
             module.sdkVersion = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 37));
             module.autoUpdate = jsonObject.getBoolean(StringDecoder.decode(new byte[]{}, 3));
             return module;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a string entry that may be absent or JSON null and returns null in
+     * that case instead of failing, so records written by {@link #toJson(ModuleInfo)}
+     * for a null field can still be read back.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public static String toJson(ModuleInfo module) {
